The data provider interface offers raw lookups such as the list of root entities, the VC root, a provider's root and an ancestor-set check. It cannot answer the questions callers actually ask: is this object itself a root, which root's hierarchy holds it, and does it belong to the VC inventory or to a given provider's inventory. Each caller has to combine the lookups itself and handle an absent root and an object that is its own root, which invites inconsistent answers. The interface should answer these questions directly, and existing implementations must keep compiling unchanged.

Today the interface only offers raw lookups. `getAllRootObjectIds` returns every root entity. `getVcRootObjectId` and `getProviderRootObjectId` return a single root or null. `isDescendantOf` tells whether an object has any ancestor in a given set of ids. None of these answers a question about where an object belongs. To learn whether an object sits in the VC inventory, a caller must fetch the VC root, check it for null, compare the object to it, and then wrap it in a set for `isDescendantOf`. To learn which root an object falls under, the caller has to loop over all roots.

The authorization manager already does part of this by hand. It reads an object's auth info and then asks `getProviderRootObjectId` with that info's provider uuid, probably so it can relate the object to that root. Every such caller repeats the same steps. The awkward points are always the same ones. The root may be null. The object may be the root itself. And `isDescendantOf` takes a set even when there is only one ancestor to check.

I want a small set of derived checks on the interface itself: whether an object is a root, which root contains it, whether it is the VC root or lies below it, and the same for a given provider's root. Beneath the two inventory checks sits one primitive that compares an object with a single candidate ancestor and treats equality as membership.

The main constraint is `AuthorizationProvider`, which implements this interface. If I declared new abstract methods, that class would stop compiling. Changing it is outside this piece of work. So the new methods become `default` methods, built only on methods the interface already declares. Implementations inherit them unchanged and can still override them with something faster later. This does require the build to target at least Java 8, which I still have to check against the project settings. A static helper class would avoid that requirement, but it would separate the checks from the type they describe. It would also stop a provider from supplying a cheaper version.

The single-ancestor primitive, `isSameOrDescendantOf(objectId, ancestorObjectId)`, returns false when the ancestor is null. Both `getVcRootObjectId` and `getProviderRootObjectId` document null as "there is none", and an object cannot belong to an inventory that has no root. It then returns true when the ids are equal. Last, it defers to `isDescendantOf` with `Collections.singleton(ancestorObjectId)`. I check equality explicitly because the contract of `isDescendantOf` says "any ancestor", and I cannot rely on an object counting as its own ancestor. With the explicit check, the answer for a root object is the same whichever way an implementation treats self-membership.

`isInVcInventory` and `isInProviderInventory` each pass the result of their root lookup straight into that primitive. A missing root therefore yields false rather than a NullPointerException or a lookup with a null set member. Both declare `AuthorizationException`, because the root lookups they call do. The primitive itself does not declare it, just like `isDescendantOf`.

`isRootObject` is simply membership in `getAllRootObjectIds`. `getRootObjectId` fetches the roots once. It returns the object itself if the object is one of them, and otherwise returns the first root for which `isDescendantOf` with that single root is true. If no root claims the object, it returns null, mirroring the null convention of the other root getters.

I check direct membership first so that a root always resolves to itself. That holds even if an implementation's parent data, for instance through alternate parents, happened to place one root beneath another. I considered a single `isDescendantOf` call with all roots as a quick rejection step. It would only tell me that some root matches, not which one, so I would still need the per-root loop. I keep the loop simple instead.

Two examples show the difference. Suppose the roots are "r1" and "r2" and "vm-5" hangs below "r2". Today nothing in the interface turns "vm-5" into "r2". With the new methods, `getRootObjectId("vm-5")` finds that the roots do not contain "vm-5", that `isDescendantOf` with {"r1"} is false, and that with {"r2"} it is true, so it returns "r2". `getRootObjectId("r1")` returns "r1" without calling `isDescendantOf` at all.

When `getVcRootObjectId` returns null, `isInVcInventory("vm-5")` returns false. A hand-written `isDescendantOf("vm-5", Collections.singleton(null))` would hand a null id to the provider, and its behaviour there is unknown. When the VC root is "r1", `isInVcInventory("r1")` is true through the equality branch.

Beyond the new methods, the class comment should say that the interface now also offers these derived checks, and that implementations need not supply them. The import list gains `java.util.Collections`. No existing signature, comment or behaviour changes. Callers keep getting exactly what they get today.

A test should use a small fake provider with fixed roots, a fixed descendant relation, and a switchable VC root and provider root. It should pin down several cases: a root resolves to itself; a nested object resolves to the correct root; an unknown object yields null; both inventory checks return false when the root lookup returns null; and the answers do not change whether the fake's `isDescendantOf` counts an object as its own ancestor or not.

@@ -8,6 +8,7 @@
 import com.vmware.cis.core.exception.AuthorizationException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +17,11 @@
  * authorization decisions.
  * 
  * It also allows setting an invalidation callback.
+ *
+ * Besides the raw lookups it offers derived checks that tell which root entity
+ * an object belongs to and whether it lies in the inventory of a given provider.
+ * These are built only on the lookups declared here, so implementations do not
+ * need to provide them.
  * 
  */
 
@@ -63,11 +69,54 @@
    public Collection<String> getAllRootObjectIds() throws AuthorizationException;
 
    /**
+    * Check whether the given object is one of the root entities.
+    * @param objectId The object to check.
+    * @return {true} if objectId is returned by {@link #getAllRootObjectIds()}.
+    */
+   public default boolean isRootObject(final String objectId)
+         throws AuthorizationException {
+      return getAllRootObjectIds().contains(objectId);
+   }
+
+   /**
+    * Get the root entity of the hierarchy that contains the given object.
+    * A root entity is its own root.
+    * @param objectId The object whose root is wanted.
+    * @return id of the containing root entity, or null if the object is not
+    *         under any root known to this provider.
+    */
+   public default String getRootObjectId(final String objectId)
+         throws AuthorizationException {
+      Collection<String> roots = getAllRootObjectIds();
+      if (roots.contains(objectId)) {
+         return objectId;
+      }
+      for (String root : roots) {
+         if (isDescendantOf(objectId, Collections.singleton(root))) {
+            return root;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Get the root entity of the vCenter provider.
     * @return id of the vCenter root entity, or null if there is none.
     */
    public String getVcRootObjectId()
          throws AuthorizationException;
+
+   /**
+    * Check whether the given object is the VC root entity, as returned by
+    * {@link #getVcRootObjectId()}, or lies below it.
+    * @param objectId The object to check.
+    * @return {true} if objectId belongs to that inventory, {false} if it does
+    *         not or if there is no VC root entity.
+    */
+   public default boolean isInVcInventory(final String objectId)
+         throws AuthorizationException {
+      return isSameOrDescendantOf(objectId, getVcRootObjectId());
+   }
 
    /**
     * Get the root entity of the provider with the given uuid.
@@ -76,6 +125,20 @@
     */
    public String getProviderRootObjectId(String providerUuid)
          throws AuthorizationException;
+
+   /**
+    * Check whether the given object is the root entity of the provider with
+    * the given uuid or lies below it.
+    * @param objectId The object to check.
+    * @param providerUuid The provider uuid.
+    * @return {true} if objectId belongs to that provider's inventory, {false}
+    *         if it does not or if the provider has no root entity.
+    */
+   public default boolean isInProviderInventory(final String objectId,
+         final String providerUuid) throws AuthorizationException {
+      return isSameOrDescendantOf(objectId,
+            getProviderRootObjectId(providerUuid));
+   }
 
    /**
     * AuthorizationProvider hands the callback to each cache it reads from. The system view
@@ -91,6 +154,23 @@
     * @return {true} if objectId has any ancestor in ancestorObjectIds
     */
    public boolean isDescendantOf(final String objectId, final Set<String> ancestorObjectIds);
+
+   /**
+    * Check if an object is the given ancestor or has it as an ancestor.
+    *
+    * @param objectId The object to check
+    * @param ancestorObjectId the candidate ancestor; may be null
+    * @return {true} if objectId equals ancestorObjectId or descends from it,
+    *         {false} if ancestorObjectId is null
+    */
+   public default boolean isSameOrDescendantOf(final String objectId,
+         final String ancestorObjectId) {
+      if (ancestorObjectId == null) {
+         return false;
+      }
+      return ancestorObjectId.equals(objectId)
+            || isDescendantOf(objectId, Collections.singleton(ancestorObjectId));
+   }
 
    /**
     * Get authfilter info for the specified object.
